The originals listing forgets the filters a user has chosen whenever its fragment is recreated, for example after a rotation or after the system has reclaimed the app in the background. The user comes back to the full, unfiltered list and has to open the filter screen and choose again. The fragment should keep the last chosen filters through recreation and show the list filtered by them. A choice that arrives from the filter screen while the list is still being set up must not be lost either. A listing that was never filtered should load as it does today.

The chosen filters reach this fragment in exactly one place. In onActivityResult, a result with RESULT_OK and a "filters_extra" list is tracked as an apply_filter event and then handed to mPresenter.applyFilters. The fragment keeps no reference to that list. From then on, the only holder of the choice is the presenter, or the service whose category the presenter changes.

That is fine as long as the same presenter lives. The presenter is injected in initPresenter through getFragmentComponent().inject(this), so a recreated fragment most likely receives a fresh presenter with an unfiltered service. I would still check the scope of that injection, but the fragment should not depend on it. Nothing in onActivityResult or showOriginals puts the choice anywhere that survives recreation, so a rotation probably brings the full list back.

A concrete case shows it. Suppose firstPageCached is true and the user has chosen a list holding one filter. After a rotation, the presenter's start calls showOriginals, which passes service.withHomeContent(true) to loadPaged and then only sets the header placeholder. The one filter is never mentioned again. With the new code, the recreated fragment reads a list of size 1 from its saved state, showOriginals calls service.withHomeContent(false), and afterwards mPresenter.applyFilters receives a list with that one filter.

I want the fragment to own the memory of the choice, because the fragment is the object that takes part in saved instance state. The list already comes out of an Intent as a parcelable array list, so putParcelableArrayList can store it without any new format. The presenter could probably offer a way to export and import its filters, but that would widen its interface for something the fragment has in its hands already.

Fragment arguments are the other storage that this file uses, for ARG_FIRST_PAGE_CACHED. They suit a value that is fixed when the fragment is created. A filter choice changes while the screen is open, so saved state describes it better, and newInstance can stay exactly as it is. Its callers use both newInstance() and newInstance(viewAll), and both forms keep compiling and keep their meaning.

The order in showOriginals matters. I apply the remembered filters after loadPaged and not before it. The comment at the top of the file says that applying filters changes the service category and then calls refreshList, which reloads the recycler view. If that ran before loadPaged, the reload would hit a view that has no loader for this screen yet. Applying afterwards follows the same sequence as a user who picks filters on a running list. The cost is that the initial load may be followed at once by a reload, which I accept in exchange for using a path that already works.

The home content needs its own decision. firstPageCached is passed to withHomeContent, and by its name that content is a first page already fetched for the home screen, so it is probably unfiltered. Using it while filters are remembered could show podcasts that do not match. I therefore pass true only when firstPageCached is true and no filters are remembered. The value false is nothing new for the service, because it is the default of newInstance. For a listing that was never filtered, the argument is the same as before.

Presenter identity is a subtler point. showOriginals may well run more than once for one fragment instance, for example when its view is rebuilt on return from the back stack. If the presenter is still the same object, it has already received the filters, and sending them again would only cause another reload. If a new presenter has been injected, it has not received them. I therefore remember which presenter was last given the filters and compare it by reference with mPresenter. A plain boolean would not tell these two situations apart.

The result can also arrive early. When the host is recreated while the filter screen is in front, onActivityResult may be delivered before the presenter's start has called showOriginals. Today the code calls mPresenter.applyFilters at once, before there is a paged list to reload, and possibly before injection has happened. The new code only stores the choice in that situation, and showOriginals applies it once paging is set up. If showOriginals has already run, the choice is applied immediately, as it is now.

A restored choice and a new result can meet in the same recreation. Say the saved state holds a list of two filters and the filter screen returns a list of one. If the result comes first, it replaces the restored list and showOriginals applies only the single filter. If showOriginals comes first, it applies the two filters and the result then applies the one. In both orders the latest choice wins, which is what the user expects.

An empty list deserves a thought, because it is different from null. Null means that no choice has been made, so nothing is applied. An empty list is something that the filter screen returned, probably because the user cleared the filters. Today such a list is passed on to applyFilters, since only a missing extra is skipped. I keep it, save it and reapply it like any other list, and I do not try to interpret it.

The list is read before super.onCreate. I do not want to rely on when the base class starts the presenter, and reading the state first makes the filters available even if that happens inside the base onCreate. I also hand the presenter a copy of the list. After a rotation the saved bundle may carry the same list object without parcelling it, so a presenter that modified its argument could otherwise change what the fragment remembers.

Analytics must keep counting user actions only. The apply_filter event belongs to the moment when the user confirms the filter screen, so I track it where a fresh choice is received and not in the shared step that talks to the presenter. Putting the filters back after a rotation therefore records no apply_filter event from this fragment, while each successful result with a list still records exactly one.

Tests should cover the recreation first: choose one filter, recreate the fragment, and verify that applyFilters receives an equal list after loadPaged and that withHomeContent gets false even though the argument was true. A second test should deliver the result before showOriginals and expect a single applyFilters call once the list is shown. A third should recreate a fragment that was never filtered and expect no applyFilters call, with withHomeContent still receiving firstPageCached. Finally, calling showOriginals twice with the same presenter should not apply the same choice twice.

@@ -5,6 +5,10 @@
  * the service category and then calls refreshList, which reloads the same recycler view. The
  * page-tracker view model is notified on resume, pause, refresh and destroy. Dependencies are
  * injected in initPresenter, so mPresenter and appContext can only be used after it has run.
+ *
+ * The filters last chosen are also remembered here and written to the saved instance state. When
+ * the fragment is recreated, showOriginals hands them to the presenter again, so the listing comes
+ * back filtered the way the user left it.
  */
 package app.original.viewall
 
@@ -58,9 +62,25 @@
     private val viewModel by viewModels<PageTrackerViewModel> { viewModelFactory }
     /**
      * Read once, from the arguments set by newInstance; it is false when there are no arguments or
-     * no such key, and it is passed to withHomeContent when paging starts.
+     * no such key. It is passed to withHomeContent when paging starts, unless filters are
+     * remembered, in which case false is passed instead.
      */
     private val firstPageCached by lazy { arguments?.getBoolean(ARG_FIRST_PAGE_CACHED, false) ?: false }
+    /**
+     * The filters last returned by the filter screen, or null while no choice has been made. An
+     * empty list counts as a choice and is kept like any other. The list is never modified here.
+     */
+    private var chosenFilters: ArrayList<Filter>? = null
+    /**
+     * The presenter that was last given chosenFilters. A different presenter may be injected later,
+     * and that one has to be given the filters again.
+     */
+    private var filteredPresenter: ViewVelvoLiaPresenter? = null
+    /**
+     * False until showOriginals has run in this instance. Before that there is no paged list to
+     * reload, so a new choice of filters is only remembered.
+     */
+    private var originalsShown = false
     /**
      * The listener returns no analytic events and ignores subscriptions; each read of
      * relatedPodcastsNavigator builds a new PodcastOpenerDefault tagged with this screen's origin.
@@ -114,15 +134,34 @@
     /**
      * Called from the presenter's start. It enables the options menu so the filter item appears;
      * if cleanRecyclerView is null, nothing is loaded.
+     *
+     * Remembered filters that this presenter does not have yet are applied after paging is set up,
+     * because applying them reloads the recycler view.
      */
     override fun showOriginals(service: VelvoLiaService, cache: VelvoLiaPodcastDataSource) {
         setHasOptionsMenu(true)
+        // The home content is not filtered, so it must not be the first page of a filtered list.
+        val useHomeContent = firstPageCached && chosenFilters == null
         cleanRecyclerView?.loadPaged(
             adapter,
-            service.withHomeContent(firstPageCached),
+            service.withHomeContent(useHomeContent),
             cache
         )
         cleanRecyclerView?.setShowHeaderWithPlaceholder(true)
+        originalsShown = true
+        if (filteredPresenter !== mPresenter) {
+            applyChosenFilters()
+        }
+    }
+
+    /**
+     * Hands the remembered filters to the current presenter; does nothing while no choice has been
+     * made. The presenter gets its own copy, so it cannot change what is remembered and saved here.
+     */
+    private fun applyChosenFilters() {
+        val filters = chosenFilters ?: return
+        filteredPresenter = mPresenter
+        mPresenter.applyFilters(ArrayList(filters))
     }
 
     /**
@@ -154,6 +193,25 @@
     override fun initPresenter() {
         // Must run before mPresenter or appContext is used, or lateinit access throws.
         getFragmentComponent().inject(this)
+    }
+
+    /**
+     * The filters are restored before the base call, so they are already known if the presenter is
+     * started from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreChosenFilters(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only remembers the saved filters; showOriginals applies them. Without saved filters, the
+     * current value is left alone.
+     */
+    private fun restoreChosenFilters(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Filter>(STATE_CHOSEN_FILTERS)?.let {
+            chosenFilters = it
+        }
     }
 
     /**
@@ -173,9 +231,24 @@
         // filters_extra list is missing, nothing is tracked or applied.
         if (requestCode == FILTER_SCREEN_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             data.getParcelableArrayListExtra<Filter>("filters_extra")?.let {
-                AppUtils.trackAnalyticsEvent(getHostActivity(), Analytics.PODCAST, R.string.apply_filter)
-                mPresenter.applyFilters(it)
+                onFiltersChosen(it)
             }
+        }
+    }
+
+    /**
+     * Handles a choice the user has just made on the filter screen. The event is tracked here and
+     * not in applyChosenFilters, so putting filters back after recreation is not counted as a new
+     * choice.
+     *
+     * The result can be delivered to a recreated fragment before its list is set up. The filters
+     * are then only remembered, and showOriginals applies them.
+     */
+    private fun onFiltersChosen(filters: ArrayList<Filter>) {
+        AppUtils.trackAnalyticsEvent(getHostActivity(), Analytics.PODCAST, R.string.apply_filter)
+        chosenFilters = filters
+        if (originalsShown) {
+            applyChosenFilters()
         }
     }
 
@@ -201,6 +274,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Nothing is written while no choice has been made, so a listing that was never filtered is
+     * recreated without any filters to apply.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFilters?.let {
+            outState.putParcelableArrayList(STATE_CHOSEN_FILTERS, it)
+        }
     }
 
     override fun onPause() {
@@ -247,6 +331,12 @@
 
         private const val ARG_FIRST_PAGE_CACHED = "ARG_FIRST_PAGE_CACHED"
         private const val FILTER_SCREEN_REQUEST_CODE = 5
+
+        /**
+         * Key of the chosen filters in the saved instance state. They are kept there and not in the
+         * arguments because they change while the screen is open.
+         */
+        private const val STATE_CHOSEN_FILTERS = "STATE_CHOSEN_FILTERS"
 
         /**
          * Stores the flag in the arguments so it is kept when the fragment is recreated; it
